Every navigation key handler on the bear farm screen (up, down, left, right and key 2) spells out the same overlay priority chain by hand: warehouse, medal, speak, recovery, spend, date-hour, then the farm. The five copies are nearly identical but differ in which panel reacts to which key. That makes the rule hard to see, and adding or reordering a panel means touching every handler. The routing decision should be made in one place, so navigation keys still reach exactly the same panel as today and the farm cursor still moves only when nothing is open.

Today doUp, doDown, doLeft, doRight and doKeyNumTwo share one shape. Each returns at once if noviceLock is set. It then walks warehouseUi, medalUi, speakUi, recoveryUi, farmSpendUi and dateHourUi in that order. The first non-null panel either gets a key call or is simply returned on. Only when all six are null does the handler reach FarmUi, or in doKeyNumTwo open the warehouse. The chain is written out five times, about eighteen to twenty-two lines each, and only a few calls differ between the copies.

Those differences are the real content. Up and down reach only the warehouse. Left and right reach the warehouse, speak, recovery and spend panels. Key 2 reaches none of them. The medal and date-hour panels swallow every navigation key without acting on it. In the present layout that table is spread over five methods, and the priority order, which is the part that must never drift, is repeated in each.

I want one private method that holds both the order and the per-panel reactions. It takes a small integer for the key and returns true when some overlay is open, whether or not that overlay did anything. Each handler keeps its noviceLock guard, asks this method, returns if it gets true, and otherwise falls through to the farm action it performs today.

The return value has to mean "an overlay is open", not "an overlay handled the key". In the present code, pressing up with the speak panel open returns without moving FarmUi, even though speakUi has no up handler. If the helper reported only real handling, up would leak through to farmUi.doUp() under an open dialog and change index behind it. So every branch for an open panel returns true, and false comes only after all six fields are found null.

Key 2 fits the same method with its own input value that no panel acts on. Called with it, the helper makes no key call and still returns true whenever any overlay exists. That is exactly the present doKeyNumTwo rule: the warehouse opens in mode 1 only when noviceLock is clear and no overlay is open. The handler then becomes the guard followed by the two lines that set isWare and create the WarehouseUi.

I considered a second helper that returns a code for the topmost overlay, with each handler switching on it. That keeps the order in one place, but each handler would still carry a switch that repeats which panel takes which key, so most of the duplication would remain. Putting the key-to-call table inside the single routing method removes both kinds of repetition.

Fire and exit stay as they are. doAction does not treat the tutorial as a blocker: it forwards fire to nMulti.qu. It also closes the spend and date-hour panels right after their keyFire, and the medal panel does react to fire. doExit releases or answers a different panel in each branch and, for the warehouse, recomputes newStock. Neither is a plain copy of the navigation chain. Folding them into the same helper would make it mix input with panel lifetime, and that is a separate concern. The five navigation handlers are the duplicated part.

For the key values I use private static final ints, named with an INPUT_ prefix rather than KEY_. The parent logic class is likely to hold key-related constants of its own, and I do not want a private field in this class to hide one of them by accident. Five values are enough: four directions and key 2. Nothing outside this class sees them, and every public handler keeps its signature, so the base view's key dispatch is unaffected.

The warehouse branch tests the input against the four directions and calls keyUp, keyDown, keyLeft or keyRight to match. The speak, recovery and spend branches react only to left and right with keyLeft and keyRight. The medal and date-hour branches just return true. This is the same mapping the five methods encode now, with nothing added or dropped, including the fact that up and down are ignored by the speak, recovery and spend panels.

Priority is unchanged because the helper tests the fields in the same order as the current chains. If the warehouse and the spend panel were both open, left would still go to warehouseUi.keyLeft() and farmSpendUi would not see it. The noviceLock check stays in each handler ahead of the helper, so the tutorial still blocks all five keys before any panel is consulted. The helper's comment says so, so nobody later assumes the lock is handled inside.

Two examples. With only speakUi open, pressing left today reaches the speak block, calls speakUi.keyLeft() and returns. Under the new code, routeToOverlay(INPUT_LEFT) finds warehouseUi and medalUi null, calls speakUi.keyLeft() and returns true, and doLeft returns. Same effect. With every overlay null, noviceLock clear and index at 3 from loadImage, pressing right today ends in farmUi.doRight() and index = farmUi.getIndex(). The helper now returns false, doRight carries on into those same two lines, and index ends up with whatever FarmUi reports, exactly as before.

A third case shows the swallowing rule. With only dateHourUi open, pressing down today returns from the date-hour check and index keeps its value. The helper now reaches the dateHourUi test, returns true, and doDown returns before farmUi.doDown(). So the cursor does not move under the date panel and index is untouched.

Nothing else in the class needs to change. The existing comments stay accurate: the class header's description of the fixed order, the doUp note that most overlays ignore that key, the doLeft note that left also reaches the speak, recovery and spend panels, and the doKeyNumTwo note about opening the warehouse only with nothing active. updateAllObject and paint do not use the key chains, and the tutorial's own input path through nMulti.qu only runs from doAction.

A test should pin the routing table from the outside. Up and down with speakUi, recoveryUi or farmSpendUi open must leave index unchanged and call no farm movement. Left and right with each of those panels must reach that panel's keyLeft or keyRight. Key 2 with any single overlay open must leave warehouseUi as it was and isWare unchanged. Key 2 with nothing open and noviceLock clear must create the warehouse and set isWare. A case with two overlays open should confirm that the higher-priority one, the warehouse, gets the key.

@@ -98,6 +98,16 @@
      * Latched in updateAllObject when FarmUi reports a pending purchase; buyType clears it.
      */
     private boolean isBuy;
+
+    /**
+     * Navigation keys passed to routeToOverlay. INPUT_NUM_TWO is a key that every overlay
+     * swallows without acting on it.
+     */
+    private static final int INPUT_UP = 0;
+    private static final int INPUT_DOWN = 1;
+    private static final int INPUT_LEFT = 2;
+    private static final int INPUT_RIGHT = 3;
+    private static final int INPUT_NUM_TWO = 4;
 
     public BearFarmLogic(BaseView view) {
         super(view);
@@ -440,6 +450,58 @@
     }
 
     /**
+     * Hands a navigation key to the open overlay with the highest priority, in the order
+     * warehouse, medal, speak, recovery, spend, date-hour. Returns true when any overlay is open,
+     * even one that ignores the key, so FarmUi never moves underneath a panel; returns false only
+     * when the farm itself has the focus. The tutorial lock is checked by the callers first.
+     */
+    private boolean routeToOverlay(int input) {
+        if (warehouseUi != null) {
+            if (input == INPUT_UP) {
+                warehouseUi.keyUp();
+            } else if (input == INPUT_DOWN) {
+                warehouseUi.keyDown();
+            } else if (input == INPUT_LEFT) {
+                warehouseUi.keyLeft();
+            } else if (input == INPUT_RIGHT) {
+                warehouseUi.keyRight();
+            }
+            return true;
+        }
+        if (medalUi != null) {
+            return true;
+        }
+        if (speakUi != null) {
+            if (input == INPUT_LEFT) {
+                speakUi.keyLeft();
+            } else if (input == INPUT_RIGHT) {
+                speakUi.keyRight();
+            }
+            return true;
+        }
+        if (recoveryUi != null) {
+            if (input == INPUT_LEFT) {
+                recoveryUi.keyLeft();
+            } else if (input == INPUT_RIGHT) {
+                recoveryUi.keyRight();
+            }
+            return true;
+        }
+        if (farmSpendUi != null) {
+            if (input == INPUT_LEFT) {
+                farmSpendUi.keyLeft();
+            } else if (input == INPUT_RIGHT) {
+                farmSpendUi.keyRight();
+            }
+            return true;
+        }
+        if (dateHourUi != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overlays take input in the same order as paint, and most of them ignore this key. Only when
      * none is open does FarmUi move, and its selection is copied into index.
      */
@@ -448,23 +510,7 @@
         if (noviceLock) {
             return;
         }
-        if (warehouseUi != null) {
-            warehouseUi.keyUp();
-            return;
-        }
-        if (medalUi != null) {
-            return;
-        }
-        if (speakUi != null) {
-            return;
-        }
-        if (recoveryUi != null) {
-            return;
-        }
-        if (farmSpendUi != null) {
-            return;
-        }
-        if (dateHourUi != null) {
+        if (routeToOverlay(INPUT_UP)) {
             return;
         }
         farmUi.doUp();
@@ -477,23 +523,7 @@
         if (noviceLock) {
             return;
         }
-        if (warehouseUi != null) {
-            warehouseUi.keyDown();
-            return;
-        }
-        if (medalUi != null) {
-            return;
-        }
-        if (speakUi != null) {
-            return;
-        }
-        if (recoveryUi != null) {
-            return;
-        }
-        if (farmSpendUi != null) {
-            return;
-        }
-        if (dateHourUi != null) {
+        if (routeToOverlay(INPUT_DOWN)) {
             return;
         }
         farmUi.doDown();
@@ -509,26 +539,7 @@
         if (noviceLock) {
             return;
         }
-        if (warehouseUi != null) {
-            warehouseUi.keyLeft();
-            return;
-        }
-        if (medalUi != null) {
-            return;
-        }
-        if (speakUi != null) {
-            speakUi.keyLeft();
-            return;
-        }
-        if (recoveryUi != null) {
-            recoveryUi.keyLeft();
-            return;
-        }
-        if (farmSpendUi != null) {
-            farmSpendUi.keyLeft();
-            return;
-        }
-        if (dateHourUi != null) {
+        if (routeToOverlay(INPUT_LEFT)) {
             return;
         }
         farmUi.doLeft();
@@ -540,26 +551,7 @@
         if (noviceLock) {
             return;
         }
-        if (warehouseUi != null) {
-            warehouseUi.keyRight();
-            return;
-        }
-        if (medalUi != null) {
-            return;
-        }
-        if (speakUi != null) {
-            speakUi.keyRight();
-            return;
-        }
-        if (recoveryUi != null) {
-            recoveryUi.keyRight();
-            return;
-        }
-        if (farmSpendUi != null) {
-            farmSpendUi.keyRight();
-            return;
-        }
-        if (dateHourUi != null) {
+        if (routeToOverlay(INPUT_RIGHT)) {
             return;
         }
         farmUi.doRight();
@@ -580,22 +572,7 @@
         if (noviceLock) {
             return;
         }
-        if (warehouseUi != null) {
-            return;
-        }
-        if (medalUi != null) {
-            return;
-        }
-        if (speakUi != null) {
-            return;
-        }
-        if (recoveryUi != null) {
-            return;
-        }
-        if (farmSpendUi != null) {
-            return;
-        }
-        if (dateHourUi != null) {
+        if (routeToOverlay(INPUT_NUM_TWO)) {
             return;
         }
         isWare = true;
